When the status server refuses a certificate or sends an unusable reply, the text left in errorMessage is often no help. An empty reply, a cut-off header and a missing status field all read the same. A refusal does not name its response code. The v4 and v5 texts differ for a revoked certificate, with stray blanks. A 27-byte success reply without a body throws instead of giving a text.

Each cause should have its own clear sentence, worded the same for both versions, so that support staff can tell them apart. Verdicts, logs and the quoted raw reply stay.

The text in errorMessage is what isValidFromResponse_v50 and isValidFromResponse_v40 leave behind when they answer false, so it is probably the only explanation an operator or an end user gets. Reading both methods side by side, I find that the verdicts are sound but the sentences are weak: several different causes share one sentence, and one cause has two different sentences depending on the protocol version.

The empty reply is the clearest case. In the branch for fewer than 27 bytes, a zero-length array gives "응답 메시지가 정상적이지 않습니다. 응답 전문 : " and then nothing, because there is no reply to quote. A reader sees a sentence that looks cut off and cannot tell whether the server said nothing or the text was lost on the way. A server that closes the connection without answering probably ends up exactly here.

The same sentence also serves two other causes. It appears when the body cannot be split into fields, and again when the body has ten fields or fewer, since the status is read from elements[10]. So a reply of "ERROR", five bytes long, and a reply with a good header but only three body fields differ only in the raw text at the end. Someone who does not know the format cannot work out which of them happened.

A refusal by the server is poorly told as well. The methods hold the three-character response code in code, but when it is not "000" the sentence only says that verification failed and appends the whole raw reply. With a code of "101" the reader has to count to the right position to find it. The value is already in a local variable, so putting it into the sentence costs nothing.

Then there is wording. For status "30" the v5 method says "제출한 인증서가 폐기되었습니다. " with a trailing blank, while the v4 method says "제출한 인증서가 폐기 되었습니다 ." with the blank before the full stop. The suspended text has a trailing blank in both, and "알수 없는" lacks its space. None of this changes a result, but the same certificate should not be described differently because of the server version.

While looking at the body text I notice a boundary that belongs to the same problem. The length check lets 27 bytes through, and the body is then built with new String(msg, 28, msg.length - 28). For a 27-byte reply with code "000" that length is -1, and the constructor throws StringIndexOutOfBoundsException, so the caller gets no sentence at all. At 28 bytes the length is 0 and the body is an empty string, which is fine. I want 27 bytes to be treated as a reply without a body too.

Raising the length check to 28 would be the shorter cure, but it would be wrong for refusals: a 27-byte reply with code "101" is read today as a refusal, and it should keep being one, now with its code in the sentence. So the check stays at 27, and only the body expression falls back to an empty string when there is nothing after position 28. That relies on split giving null for an empty string, which the null check right after the call suggests and which I have to confirm.

For the wording itself I prefer two small private methods over correcting each string where it stands. Separate strings in two methods are how the revoked text came to differ. One method, describeBadResponse, picks the sentence for a reply without a status from the message and its fields; the other, describeStatus, does it for a status other than valid. Merging the two public methods into one parser would go further, but it would also touch their separate log lines, and that is more than better text calls for.

The empty reply gets the existing sentence about length 0, which today stands only in the null check. I could have widened that null check instead, but it returns before the log calls, so an empty v5 reply would lose its WARN entry. Choosing the text inside the short-reply branch keeps the logging as it is. The null check itself needs no attention.

With the new lines, an empty array gives "응답 메시지 길이가 0 입니다." The five bytes of "ERROR" give the familiar opening, then "헤더가 완전하지 않습니다(수신 길이 5)." and then "응답 전문 : ERROR". A code "000" reply with three body fields says "본문에 인증서 상태 항목이 없습니다(항목 수 3)." before the raw text. A refusal with "101" reads "응답 코드 : 101, 응답 전문 : " followed by the reply. Status "30" gives "제출한 인증서가 폐기되었습니다." for both versions.

What callers notice is limited to the text and to the 27-byte case, which now returns false instead of throwing. The inefficacy assignments stay where they are: status "30" clears it, "40" sets it, and an unknown status leaves it alone. The opening words of the malformed and refused sentences remain, in case something compares them, though code that compares a full sentence or joins another text straight after the trailing blank would have to be checked. A test in the program already holds split to its results on a quoted field, and I have no reason to touch that method.

A test should feed both public methods the same inputs and expect identical text: an empty array, a five-byte reply, 27 and 28 bytes with "000", 27 bytes with another code, a body with too few fields, and statuses "10", "30", "40" and something unknown. Comparing the two versions with each other matters most, because that is the drift seen today. The 27-byte pair deserves its own assertions, since the two replies differ only in the code and must give different sentences.

@@ -649,7 +649,7 @@
 				new String(msg) + " ]");
 
 		if (msg.length < 27) {
-			errorMessage = "OPPRA 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " + new String(msg);
+			errorMessage = describeBadResponse(msg, null);
 			INISAFECore.CoreLogger(INISAFECore.WARN, "OPPRA v5 응답  전문=[ " + 
 					new String(msg) + " ]");
 			return false;
@@ -658,10 +658,10 @@
 			String code = new String(msg, 24, 3);
 			if(code.equals("000")) {
 				// Body 부분을 파싱한다.
-				String body = new String(msg, 28, msg.length - 28);
+				String body = (msg.length > 28) ? new String(msg, 28, msg.length - 28) : "";
 				String[] elements = split(body, '$');
 				if(elements == null){
-					errorMessage = "OPPRA 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " + new String(msg);
+					errorMessage = describeBadResponse(msg, null);
 					INISAFECore.CoreLogger(INISAFECore.DEBUG, "OPPRA v5 에서 온 응답 메시지가 정상적이지 않습니다");
 					return false;
 				}
@@ -677,26 +677,26 @@
 					} else if(status.equals("30")) {
 						// 폐기
 						inefficacy = false;
-						errorMessage = "제출한 인증서가 폐기되었습니다. ";
+						errorMessage = describeStatus(status, msg);
 						return false;
 						
 					} else if(status.equals("40")) {
 						// 효력정지
 						inefficacy = true;
-						errorMessage = "제출한 인증서가 효력정지 되었습니다. ";
+						errorMessage = describeStatus(status, msg);
 						return false;
 					} else {
-						errorMessage = "알수 없는 인증서 상태 코드(" + status + ") 입니다. 응답 전문 : " + new String(msg);
+						errorMessage = describeStatus(status, msg);
 						return false;						
 					}
 					
 				} else {
-					errorMessage = "OPPRA 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " + new String(msg);
+					errorMessage = describeBadResponse(msg, elements);
 					return false;
 				}
 				
 			} else {
-				errorMessage = "OPPRA 를 통해 인증서 검증에 실패했습니다. 응답 전문 : " + new String(msg);
+				errorMessage = "OPPRA 를 통해 인증서 검증에 실패했습니다. 응답 코드 : " + code + ", 응답 전문 : " + new String(msg);
 				return false;
 			}
 		}
@@ -854,7 +854,7 @@
 				new String(msg) + " ]");
 		
 		if(msg.length < 27) {
-			errorMessage = "OPPRA 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " + new String(msg);
+			errorMessage = describeBadResponse(msg, null);
 			
 			INISAFECore.CoreLogger(INISAFECore.DEBUG, "OPPRA v4 에서 온 응답 메시지가 정상적이지 않습니다");
 			return false;
@@ -863,10 +863,10 @@
 			String code = new String(msg, 24, 3);
 			if(code.equals("000")) {
 				// Body 부분을 파싱한다.
-				String body = new String(msg, 28, msg.length - 28);
+				String body = (msg.length > 28) ? new String(msg, 28, msg.length - 28) : "";
 				String[] elements = split(body, '$');
 				if(elements == null){
-					errorMessage = "OPPRA 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " + new String(msg);
+					errorMessage = describeBadResponse(msg, null);
 					return false;
 				}
 				
@@ -881,26 +881,26 @@
 					} else if(status.equals("30")) {
 						// 폐기
 						inefficacy = false;
-						errorMessage = "제출한 인증서가 폐기 되었습니다 .";
+						errorMessage = describeStatus(status, msg);
 						return false;
 						
 					} else if(status.equals("40")) {
 						// 효력정지
 						inefficacy = true;
-						errorMessage = "제출한 인증서가 효력정지 되었습니다. ";
+						errorMessage = describeStatus(status, msg);
 						return false;
 					} else {
-						errorMessage = "알수 없는 인증서 상태 코드(" + status + ") 입니다. 응답 전문 : " + new String(msg);
+						errorMessage = describeStatus(status, msg);
 						return false;						
 					}
 					
 				} else {
-					errorMessage = "OPPRA 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " + new String(msg);
+					errorMessage = describeBadResponse(msg, elements);
 					return false;
 				}
 				
 			} else {
-				errorMessage = "OPPRA 를 통해 인증서 검증에 실패했습니다. 응답 전문 : " + new String(msg);
+				errorMessage = "OPPRA 를 통해 인증서 검증에 실패했습니다. 응답 코드 : " + code + ", 응답 전문 : " + new String(msg);
 				return false;
 			}
 		}
@@ -1039,6 +1039,50 @@
 	}
 
 
+	/**
+	 * Describe why a response carries no certificate status.
+	 * The text is the same for every protocol version.
+	 * 
+	 * @param msg Received message, not null.
+	 * @param elements Fields of the body, or null if there is no body.
+	 */
+	private String describeBadResponse(byte[] msg, String[] elements) {
+		if(msg.length == 0) {
+			return "OPPRA 에서 온 응답 메시지 길이가 0 입니다.";
+		}
+
+		String reason;
+		if(msg.length < 27) {
+			reason = "헤더가 완전하지 않습니다(수신 길이 " + msg.length + ").";
+		} else if(elements == null) {
+			reason = "본문이 없습니다.";
+		} else {
+			reason = "본문에 인증서 상태 항목이 없습니다(항목 수 " + elements.length + ").";
+		}
+
+		return "OPPRA 에서 온 응답 메시지가 정상적이지 않습니다. " + reason +
+			" 응답 전문 : " + new String(msg);
+	}
+
+
+	/**
+	 * Describe a certificate status other than valid(10).
+	 * The text is the same for every protocol version.
+	 * 
+	 * @param status Status code found in the response.
+	 * @param msg Received message, quoted if the code is unknown.
+	 */
+	private String describeStatus(String status, byte[] msg) {
+		if(status.equals("30")) {
+			return "제출한 인증서가 폐기되었습니다.";
+		} else if(status.equals("40")) {
+			return "제출한 인증서가 효력정지되었습니다.";
+		}
+
+		return "알 수 없는 인증서 상태 코드(" + status + ") 입니다. 응답 전문 : " + new String(msg);
+	}
+
+
 	public static String[] split(String source, char delimiter) {
 		Vector parts = new Vector();
 		int cnt = 0, last = 0;
